The controller guesses whether a stream is DASH or HLS only from ".mpd" or ".m3u8" in the URL, so manifests served under other names get the wrong source. Let callers state the stream type themselves, and keep today's detection when they do not.

The choice of media source rests entirely on two substring tests against `currentUrl`. If it contains ".mpd" the DASH branch runs, otherwise ".m3u8" selects HLS, and everything else reaches the fallback source. A caller who already knows the format has no way to say so. The effect reaches past the source class, because only DASH items get a DRM configuration when `drmKey` is set, so a DASH manifest that is not recognised loses its DRM settings too.

I add a nullable `streamType` property with the values DASH, HLS and OTHER, and resolve it once before the branches. More substrings would only extend the guessing, and a query parameter could still mislead it. An explicit value settles the ambiguous cases, while null keeps the two URL tests in their present order. OTHER is there so that a caller can also force the fallback source for a URL that happens to contain one of the two substrings.

Take a URL ending in `/live/manifest?type=dash`. Both tests fail today, so it goes to the fallback source. With `streamType` set to DASH it takes the DASH branch, and with null it still falls back. A URL ending in `/vod/a.m3u8?next=b.mpd` is treated as DASH today because ".mpd" is tested first. Setting HLS corrects that, and leaving the property null gives DASH as before.

Later starts may replace `url` from the shared HTTP client, and an explicit type stays in force across that. This is what I want when the new URL points to the same stream, but a caller who switches to another format has to change the property or set it back to null, so its comment says so. The file header and the comment on `drmLicenseUrl` both tie the choice to the URL alone, so they need rewording. A test should pin down the null case for URLs with each substring, both and neither, and then check that each explicit value wins over a URL that suggests another type.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a media3 ExoPlayer for the URL in url. It picks a DASH, HLS or fallback source
- * from substrings of that URL and adds a DRM configuration to DASH items when drmKey is set.
+ * from streamType, or from substrings of that URL when streamType is null, and adds a DRM
+ * configuration to DASH items when drmKey is set.
  * startPlayer branches on player: the first call creates the bandwidth meter, track selector, data
  * source factory and player, then passes this listener to the new player, while later calls reuse
  * them and may replace url from the shared HTTP client. The callbacks mostly log, and an error
@@ -48,8 +49,17 @@
 
 class VideoPlayerController(val context: Context?) : w_2.c_2 {
     lateinit var videoTrackSelectionFactory: m3.a_2.b_2
-    /**
-     * Parsed into the DRM configuration only for DASH URLs and only when drmKey is non-null; null
+
+    enum class StreamType { DASH, HLS, OTHER }
+
+    /**
+     * Source type used by the next start; null picks it from substrings of url. The value is kept
+     * when a later start replaces url, so change or clear it when switching to another format.
+     */
+    var streamType: StreamType? = null
+
+    /**
+     * Parsed into the DRM configuration only for DASH sources and only when drmKey is non-null; null
      * leaves the license URI unset.
      */
     var drmLicenseUrl: String? = null
@@ -215,7 +225,13 @@
                 // ".mpd" is tested before ".m3u8", both as substrings anywhere in the URL. A URL
                 // containing both becomes DASH, and one containing neither falls to the last
                 // branch.
-                val mediaSource: h_2 = if (currentUrl?.contains(".mpd") == true) {
+                // A non-null streamType skips these URL tests.
+                val sourceType = streamType ?: when {
+                    currentUrl?.contains(".mpd") == true -> StreamType.DASH
+                    currentUrl?.contains(".m3u8") == true -> StreamType.HLS
+                    else -> StreamType.OTHER
+                }
+                val mediaSource: h_2 = if (sourceType == StreamType.DASH) {
                     // Without a drmKey, the DASH item has no DRM configuration even when
                     // drmLicenseUrl is set.
                     val drmConfiguration = if (drmKey != null) {
@@ -258,7 +274,7 @@
                         requestMetadata
                     )
                     DashMediaSource.Factory(factory).c(mediaItem)
-                } else if (currentUrl?.contains(".m3u8") == true) {
+                } else if (sourceType == StreamType.HLS) {
                     HlsMediaSource.Factory(factory).c(q_2.b(Uri.parse(currentUrl)))
                 } else {
                     androidx.media3.exoplayer.source.d_2(factory, r3.j_2()).c(
